The panel draws its title and option rows once, when its view is created. Assigning title, options or selection afterwards changes nothing on screen, so an owner who wants a different option list must build another panel. The marked row is also forgotten: a view or fragment that is created again goes back to the selection it was opened with.

Let an owner replace title, options and marked row together on a visible panel. Keep the current content and marked row across view recreation and state restore. A delayed beauty update scheduled for earlier rows must not reach replaced or destroyed ones.

The fragment exposes title, selection and options as mutable properties, which suggests that an owner can change them at any time. In fact they are consumed once: onViewCreated puts title into tv_operate_title and walks options to inflate the rows, and nothing draws them again while that view lives. An assignment made after that point is stored and has no visible effect until some later view happens to be built.

The second half of the need is the marked row. onCreate takes selection, title and options from the arguments and ignores savedInstanceState, and nothing writes the row the user has moved to back into the fragment. Taps go to itemClickListener, which probably moves the circle between rows in ll_container; whether it also writes selection still has to be checked. I want a solution that is right in either case.

Suppose the panel opens with three options and selection 0, and the user taps the third. The circle is then presumably on index 2 while selection may still be 0. If the view is destroyed and built again, the present code draws from selection and the circle is back on index 0. If the whole fragment is recreated, onCreate reads 0 from the arguments with the same outcome. With the new lines, onDestroyView stores 2 in selection, and the saved state carries 2 into the next onCreate.

For the visible panel I add one public method, showOptions, that takes the title, the options and the selection together. The tempting alternative is custom setters on the existing properties. That does not work evenly, because selection is a JvmField and cannot have a setter of its own, and two separate setters would briefly draw new options with the old index. One call keeps the three values consistent and leaves the existing properties as they are for whoever uses them today.

Drawing moves into renderContent, which onViewCreated calls first and showOptions calls after emptying ll_container. I keep the clearing in showOptions and out of renderContent, so the first draw does exactly what it does now, in the same order: title, rows, then the cancel and confirm listeners. Those two listeners belong to the panel and not to its content, so they stay in onViewCreated and are set once per view.

Rebuilding the rows also serves an owner who only wants to move the marker. A lighter route would toggle circles on the existing rows, but then I would have to choose between invisible and gone for the hidden ones, and the row layout already decides that. Fresh rows start in whatever state the layout gives them. The lists here are short style menus, so the cost of inflating them again is probably small.

Without a view, showOptions only stores the three values, and the next onViewCreated draws them. There is one limit worth stating in its comment: before onCreate has run, the arguments still overwrite these fields, so an owner should go on using arguments for the opening content. An empty list gives an empty row container, and a selection outside the list marks nothing, which matches what the comment on selection already promises.

To find the marked row I read the circles in ll_container and take the first visible one. That follows what the user sees and does not depend on the click listener keeping selection up to date. BeautyCircleUpdater looks rows up in the same way, by child index and iv_beauty_circle, so the convention is already part of the program.

Reading the circles blindly would break one thing that works today: an owner may assign selection while the old view is still up, expecting the next view to use it. So I remember in drawnSelection the value that the rows were drawn with. If selection differs from it, someone has assigned a new index and that index wins. For example, with rows drawn at 0 and selection then set to 1, the next view marks row 1, as it does now. Only when the two agree do the circles decide, and if no circle is visible the stored value is kept.

For state restore I override onSaveInstanceState and write selection, title and options under the same keys the arguments use. onCreate then only has to pick its source: the saved state if it contains options, otherwise the arguments. Rewriting the arguments bundle in place would also survive, but it blurs how the panel was opened with what it shows now. The list is copied into an ArrayList because a plain List is not a Serializable type; the elements need nothing new, since they already travel through a serializable argument.

The delayed updater needs attention because replacing rows makes an existing hazard easier to hit. It is posted to the decor view with 1000 or 1100 ms of delay and no reference is kept, so nothing can stop it. When it runs, it asks ll_container for the child at AppConfig.selectedBeautyIndex and clicks it. Say that index is 4, and the panel is switched to two options after 300 ms: getChildAt(4) returns null and the click throws. With a longer list it would quietly click an option that the stored index was never meant for.

The same runnable can outlive the view. Once the fragment has no view and viewCache has been cleared, the updater's lookup of ll_container gives null and it fails there. So I keep the posted runnable in pendingUpdater and remove it both when the options are replaced and in onDestroyView. Removing one that has already run does nothing. If the view is built again, onActivityCreated posts a new updater as it does today, and that one may still move the marker when restoring is enabled.

Order matters in onDestroyView. The marked row has to be read before viewCache is cleared and while the fragment still has its view, so both new steps sit right after the super call. A fragment whose state is saved later, with its view already gone, finds no container and writes the selection stored at that moment. One visible consequence for owners is that selection can now hold a different index after the view is destroyed than the one it was opened with.

A test should open the panel with three options, make the circle visible on the third row only, recreate the fragment and expect the third row marked. Another should call showOptions on a visible panel with a shorter list and check the title, the row count and the marker, then let the delay pass with restoring enabled and expect no click. A third should assign selection on a live panel, rebuild the view and see that index honoured. One interaction still has to be checked by hand: calling showOptions from within onOptionSelected, since the click listener may go on working with the tapped row after the callback returns.

@@ -1,11 +1,13 @@
 /*
  * Bottom panel that lists style options and marks the chosen one. onCreate reads the title, the
- * selection index and a serializable StyleSpec list from the arguments. onViewCreated then
+ * selection index and a serializable StyleSpec list from the saved state, or from the arguments
+ * when nothing was saved. onViewCreated then
  * inflates one row per option into ll_container, tags each row with its StyleSpec and shows the
  * circle marker on the row whose index equals selection. Row, cancel and confirm clicks go to
  * listener objects built with this fragment, and views are found through a per-id cache that
  * onDestroyView empties. When AppConfig.restoreEnabled is set, a BeautyCircleUpdater is posted
- * once the activity exists.
+ * once the activity exists, and withdrawn when the rows it was meant for go away. showOptions
+ * swaps the title, the options and the marked row of a panel that is already on screen.
  */
 package app.audio.editor
 
@@ -31,6 +33,7 @@
     var title: String? = null
     /**
      * Index of the option drawn with the circle marker; an index outside the list marks no row.
+     * Assigning it only affects the next view; showOptions also redraws the current one.
      */
     @JvmField
     var selection: Int = 0
@@ -43,8 +46,38 @@
      */
     var viewCache: HashMap<Int, View?>? = null
     val itemClickListener = OptionClickListener(this)
+    /**
+     * Value of selection when the rows were last drawn. A different selection means that the owner
+     * has assigned a new index since then.
+     */
+    private var drawnSelection: Int = 0
+    private var pendingUpdater: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        renderContent()
+        val cancel = findCachedView(R.id.iv_cancel) as ImageView
+        cancel.setOnClickListener(NoneEffectClickListener(this))
+        val filterConfirm = findCachedView(R.id.iv_filter_confirm) as ImageView
+        filterConfirm.setOnClickListener(EffectPanelClickListener(this))
+    }
+
+    /**
+     * Replaces the title, the options and the marked row together. Without a view the values are
+     * only stored and onViewCreated draws them. Before onCreate the arguments still win, so the
+     * opening content belongs there.
+     */
+    fun showOptions(newTitle: String?, newOptions: List<StyleSpec>, newSelection: Int) {
+        title = newTitle
+        options = newOptions
+        selection = newSelection
+        if (view == null) return
+        // A waiting updater would click a row by its index in the old list.
+        cancelPendingUpdater()
+        (findCachedView(R.id.ll_container) as LinearLayout).removeAllViews()
+        renderContent()
+    }
+
+    private fun renderContent() {
         val tvTitle = findCachedView(R.id.tv_operate_title) as TextView
         tvTitle.text = title
         options.forEachIndexed { index, styleSpec ->
@@ -64,10 +97,7 @@
             optionView.setOnClickListener(itemClickListener)
 
         }
-        val cancel = findCachedView(R.id.iv_cancel) as ImageView
-        cancel.setOnClickListener(NoneEffectClickListener(this))
-        val filterConfirm = findCachedView(R.id.iv_filter_confirm) as ImageView
-        filterConfirm.setOnClickListener(EffectPanelClickListener(this))
+        drawnSelection = selection
     }
 
     /**
@@ -93,7 +123,9 @@
             // if the activity or its window is null.
             var time: Long = 1000
             if (AppConfig.longDelay) time = 1100
-            activity?.window?.decorView?.postDelayed(BeautyCircleUpdater(this),time)
+            val updater = BeautyCircleUpdater(this)
+            pendingUpdater = updater
+            activity?.window?.decorView?.postDelayed(updater, time)
         }
     }
 
@@ -103,7 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved state uses the same keys and holds what the panel showed last.
+        val source = if (savedInstanceState?.containsKey("options") == true) savedInstanceState else arguments
+        source?.let {
             it.getInt("type")
             selection = it.getInt("selection")
             title = it.getString("title")
@@ -123,8 +157,37 @@
         return inflater.inflate(R.layout.fragment_filter_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selection", currentSelection())
+        outState.putString("title", title)
+        outState.putSerializable("options", ArrayList(options))
+    }
+
+    /**
+     * Index of the row whose circle is visible. Falls back to selection when there is no view, when
+     * no row is marked, or when selection was assigned after the rows were drawn.
+     */
+    private fun currentSelection(): Int {
+        val container = findCachedView(R.id.ll_container) as? LinearLayout ?: return selection
+        if (selection != drawnSelection) return selection
+        for (index in 0 until container.childCount) {
+            val circle = container.getChildAt(index).findViewById<View>(R.id.iv_beauty_circle)
+            if (circle?.visibility == View.VISIBLE) return index
+        }
+        return selection
+    }
+
+    private fun cancelPendingUpdater() {
+        pendingUpdater?.let { activity?.window?.decorView?.removeCallbacks(it) }
+        pendingUpdater = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the marked row while the views are still there, so a recreated view marks it again.
+        selection = currentSelection()
+        cancelPendingUpdater()
         // The cached views belong to the destroyed hierarchy, so clearing makes a recreated view
         // get looked up afresh.
         viewCache?.clear()
